The team selection tests only follow choices that go straight through to a successful DONE. Nothing checks that a saved team turned off once in its league really goes away. Nor do they check that a pick taken back before DONE leaves no trace in add mode, or that the user can simply press DONE again after the server was unreachable. These are the moments where a user could lose teams or keep unwanted ones. Please cover them in both add and edit mode, checking the grid, the device and the server, and keep every existing check.

The selection on this screen has two lives. Until DONE it is a pending choice shown in the grid, and after DONE it is what the server and the device hold. The present cases look mostly at the second life. I want cases that sit in the first one, where a choice is taken back, or where DONE fails and the choice has to survive until the next attempt.

The clearest gap is the league visit in edit mode. The lines there open NBA and tap Lakeport Comets twice, so the team goes off and on again, and the expected result includes COMETS. That is a fair check, but it is also satisfied by a screen on which neither tap does anything. A single tap, which is how a user actually drops a team from its league, has no outcome pinned in those lines.

The second gap is after the offline failure. Once the proxy selector is restored, the present lines assert that the screen is not finishing and that the server still holds COMETS, and there the test ends. They do not say that GULLS is still in the grid or that the device's own teams are untouched. They also do not say that a second DONE works. A screen that emptied the grid on failure, or that stayed stuck in a sending state, would pass.

The third is add mode. The closing lines of that test prove that GULLS and COMETS are saved, and that both the main screen and the keyboard guide open. They only cover a user who never changes their mind. I want a new user who presses DONE with nothing chosen, turns a pick off again in the league, removes another through the grid, and only then settles on a team.

I could write each new case out in full in the style of the existing ones, but the league round trip is six steps: tap the league, read the started intent, build the screen, tap teams, go back, hand the result over. Repeating it three more times would bury the point of each case. So I give it one private helper that takes the league and the team names to tap in turn, and the off-and-on visit becomes a call that names Lakeport Comets twice. The helper also asserts which screen was started, which the NBA visit does not do today.

The two ways of finishing deserve the same treatment, but not a single shared helper. In add mode DONE opens two screens, and push registration follows. In edit mode the screen closes and the local teams catch up afterwards, which the present comment says outright. Merging them behind a flag would hide that difference, so I keep one helper per mode, each taking the set of teams expected at the end.

For the add mode helper I keep the order of the checks exactly as it stands: the two opened screens, the finishing state, the server, the device, and push registration last. Moving the push wait earlier would give the server check extra time and quietly weaken it. Keeping the wait inside the helper also means the new add mode case lets registration complete before it ends, so it is less likely to leave background work for whatever runs next.

In edit mode the order changes slightly. Today the refresh flag is asserted between the wait for the local teams and the server check. With the helper, the server check comes first and the flag is asserted right after it. The flag check reads a stored setting and the server check is a plain read, so neither should influence the other, and both stay. The idle loop that looks at the latest toast is untouched after them.

Take the single tap as a worked example. The user starts with GULLS and COMETS saved. Under the present lines the NBA visit taps twice, and COMETS must be there at the end. If the taps were dead, that expectation would still hold. Under the new case, one tap on Lakeport Comets must leave a grid of exactly GULLS. With dead taps the grid would still hold both teams and the assertion would fail, which is the sensitivity that is missing.

That new case also checks, before DONE, that the server and the device both still hold GULLS and COMETS. This pins the boundary itself: going back from a league must not save anything on its own. After DONE, both must hold only GULLS. It exercises a removal with no addition beside it, whereas the existing edit mode run ends with a team removed and another one added.

The offline example goes like this. COMETS is the saved team and GULLS is the pending one when DONE fails. The present lines compare only the server, expecting COMETS. The new ones expect the grid to be GULLS while the server and the device are both COMETS. Then, with the selector already restored, a second DONE must close the screen and turn both stores into GULLS. Nothing is picked again between the attempts, because needing to pick again is exactly the fault the case should catch.

Before that second DONE I dismiss the offline dialog, as a user would have to. The wait in the block above has probably just established that the latest dialog is the offline one, so dismissing the latest is safe. I leave the proxy swap itself where it is: it is used once, and pulling it out would add movement without adding coverage.

One edge in the add mode case is the meaning of an empty expectation. The server reading looks for known team ids, so an empty set there means none of those ids appear, and since GULLS, COMETS and PEAKS are the only teams this case touches, that is enough. I also assert that the first DONE with an empty grid starts no screen at all, because the toast alone would not rule out moving on as well. I do not wait for the same toast a second time, since an earlier one could satisfy that wait.

I stay away from one tempting scenario: reopening a league to turn off a pick that is pending but not yet saved. Whether the league screen is told about pending picks when it starts still has to be checked, so I keep the on-and-off taps within one visit, as the NBA case does. The opening comment of the file should gain a sentence about the pending state, since the new cases rest on that rule and a reader should meet it before the tests.

@@ -6,7 +6,8 @@
  * visible text: withText finds a visible TextView, and tap climbs from it to a clickable ancestor.
  * League and search screens are started by hand from their recorded intents, and
  * Accounts.returnResult hands their results back. Outcomes are checked in the grid, in the local
- * user's teams and in the server's list.
+ * user's teams and in the server's list. Until DONE succeeds a choice is pending: it shows in the
+ * grid only, it can be taken back, and it outlives a DONE that could not reach the server.
  */
 package com.caltavo.sportsmanias;
 
@@ -183,6 +184,45 @@
         Accounts.returnResult(from, started, search);
     }
 
+    /** Opens the league from this screen, taps each of these teams in turn, and comes back. */
+    private static void tapInLeague(EditTeamActivity edit, String league, String... teamNames) {
+        tap(edit, league);
+        Intent started = Screens.nextStarted(1000);
+        Screens.assertStarted(EditTeamsbyLeagueActivity.class, started);
+        EditTeamsbyLeagueActivity byLeague = (EditTeamsbyLeagueActivity) Screens.start(started);
+        for (String teamName : teamNames) {
+            tap(byLeague, teamName);
+        }
+        byLeague.onBackPressed();
+        Accounts.returnResult(edit, started, byLeague);
+    }
+
+    /** DONE in add mode: the main screen opens, and the server and the device hold these teams. */
+    private void doneOpensTheMainScreen(EditTeamActivity edit, Set<String> teams) {
+        tap(edit, "DONE");
+        // DONE starts both the main screen and the keyboard guide. They are collected into a set,
+        // so either order of reading passes.
+        Set<String> opened = new HashSet<>();
+        opened.add(Screens.nextStarted(20000).getComponent().getClassName());
+        opened.add(Screens.nextStarted(1000).getComponent().getClassName());
+        assertEquals(setOf(MainActivity.class.getName(), GetYourEmojis.class.getName()), opened);
+        assertTrue(edit.isFinishing());
+        assertEquals(teams, serverTeams(userId()));
+        assertEquals(teams, localTeams());
+        // Push registration completes only after DONE, so the test polls until registration_id is
+        // no longer empty.
+        Accounts.waitUntil("push is registered", () -> !app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", "").isEmpty());
+    }
+
+    /** DONE in edit mode: the screen closes, and the device and the server hold these teams. */
+    private static void doneClosesTheScreen(EditTeamActivity edit, String userId, Set<String> teams) {
+        tap(edit, "DONE");
+        Accounts.waitUntil("the screen closes", edit::isFinishing);
+        // The local teams change after the screen closes, so the test polls for them.
+        Accounts.waitUntil("the local teams are updated", () -> localTeams().equals(teams));
+        assertEquals(teams, serverTeams(userId));
+    }
+
     private static Set<String> serverTeams(String userId) {
         // Only the three known ids are looked for in the raw JSON, and any other team is ignored.
         // For example, a response that holds COMETS and PEAKS gives {COMETS, PEAKS}.
@@ -253,19 +293,35 @@
         searchAndPick(edit, "comets", "Lakeport Comets");
         assertEquals(setOf(GULLS, COMETS), new HashSet<>(gridTeams(edit)));
 
+        doneOpensTheMainScreen(edit, setOf(GULLS, COMETS));
+    }
+
+    @Test
+    public void addModeNeedsATeamAndForgetsThePicksTakenBack() {
+        EditTeamActivity edit = loaded(Screens.start(newUserThroughSplash()));
+
+        // nothing picked yet: DONE asks for a team and opens nothing
         tap(edit, "DONE");
-        // DONE starts both the main screen and the keyboard guide. They are collected into a set,
-        // so either order of reading passes.
-        Set<String> opened = new HashSet<>();
-        opened.add(Screens.nextStarted(20000).getComponent().getClassName());
-        opened.add(Screens.nextStarted(1000).getComponent().getClassName());
-        assertEquals(setOf(MainActivity.class.getName(), GetYourEmojis.class.getName()), opened);
-        assertTrue(edit.isFinishing());
-        assertEquals(setOf(GULLS, COMETS), serverTeams(userId()));
-        assertEquals(setOf(GULLS, COMETS), localTeams());
-        // Push registration completes only after DONE, so the test polls until registration_id is
-        // no longer empty.
-        Accounts.waitUntil("push is registered", () -> !app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", "").isEmpty());
+        Accounts.waitForToast(AT_LEAST_ONE);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // a pick turned off again in its league never reaches the grid
+        tapInLeague(edit, "NFL", "Harbor City Gulls", "Harbor City Gulls");
+        assertEquals(0, gridTeams(edit).size());
+        // a pick that did reach the grid can be removed there
+        searchAndPick(edit, "peaks", "Summit Peaks");
+        assertEquals(Arrays.asList(PEAKS), gridTeams(edit));
+        tapGridTeam(edit, PEAKS);
+        tap(edit, "REMOVE");
+        assertEquals(0, gridTeams(edit).size());
+
+        // only the team left in the grid is saved, and not before DONE
+        tapInLeague(edit, "NBA", "Lakeport Comets");
+        assertEquals(Arrays.asList(COMETS), gridTeams(edit));
+        assertEquals(setOf(), serverTeams(userId()));
+        assertEquals(setOf(), localTeams());
+        doneOpensTheMainScreen(edit, setOf(COMETS));
     }
 
     @Test
@@ -298,22 +354,12 @@
         assertEquals(Arrays.asList(COMETS), gridTeams(edit));
         searchAndPick(edit, "peaks", "Summit Peaks");
         // a team toggled off and on again in its league stays as it was
-        tap(edit, "NBA");
-        Intent started = Screens.nextStarted(1000);
-        EditTeamsbyLeagueActivity nba = (EditTeamsbyLeagueActivity) Screens.start(started);
         // COMETS is already saved, so the second tap restores it and the final set still holds it.
-        tap(nba, "Lakeport Comets");
-        tap(nba, "Lakeport Comets");
-        nba.onBackPressed();
-        Accounts.returnResult(edit, started, nba);
-
-        tap(edit, "DONE");
-        Accounts.waitUntil("the screen closes", edit::isFinishing);
-        // The local teams change after the screen closes, so the test polls for {COMETS, PEAKS}:
+        tapInLeague(edit, "NBA", "Lakeport Comets", "Lakeport Comets");
+
         // GULLS removed, PEAKS added by search, COMETS kept.
-        Accounts.waitUntil("the local teams are updated", () -> localTeams().equals(setOf(COMETS, PEAKS)));
+        doneClosesTheScreen(edit, userId, setOf(COMETS, PEAKS));
         assertTrue(AppGlobalSettings.getInstance().isRefresh_tabs());
-        assertEquals(setOf(COMETS, PEAKS), serverTeams(userId));
         // both requests succeeded: the one that finished second reports no error
         long end = System.currentTimeMillis() + 1000;
         // A full second of idling lets the callbacks of both responses run before the latest toast
@@ -322,6 +368,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("An error has occurred. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editModeDropsATeamTurnedOffInItsLeague() {
+        Screens.assertStarted(MainActivity.class, newUserThroughSplash(GULLS, COMETS));
+        String userId = userId();
+        EditTeamActivity edit = loaded(Screens.start(new Intent(app, EditTeamActivity.class)));
+
+        // one tap turns the saved team off, and coming back takes it out of the grid
+        tapInLeague(edit, "NBA", "Lakeport Comets");
+        assertEquals(Arrays.asList(GULLS), gridTeams(edit));
+        // Coming back saves nothing by itself.
+        assertEquals(setOf(GULLS, COMETS), serverTeams(userId));
+        assertEquals(setOf(GULLS, COMETS), localTeams());
+
+        doneClosesTheScreen(edit, userId, setOf(GULLS));
     }
 
     @Test
@@ -365,10 +427,16 @@
         } finally {
             ProxySelector.setDefault(saved);
         }
-        // With the request failed, the screen stays open, and the server still holds only COMETS
-        // even though GULLS was added locally.
+        // With the request failed, the screen stays open with GULLS still in the grid, while the
+        // server and the device still hold only COMETS.
         assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(GULLS), gridTeams(edit));
         assertEquals(setOf(COMETS), serverTeams(userId));
+        assertEquals(setOf(COMETS), localTeams());
+
+        // the server is back: the same choice goes through on the next DONE, with nothing picked again
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        doneClosesTheScreen(edit, userId, setOf(GULLS));
     }
 
     @Test
